Each alternate texture folder has to carry its own complete pack.mcmeta, or the pack gets no usable metadata. If a folder has no pack.mcmeta, its metadata comes back as null and the root stream throws. If its "pack" section lacks a description, that section is probably rejected. The pack already has a display name, and the mod jar already declares its own pack metadata. The folders should inherit those instead of repeating them. Root-level files the folder lacks, such as a pack icon, should come from the jar's root too.

Today the class serves a resource pack out of a folder inside the mod jar. The root comes from `modFile.findResource(folder)`. Every lookup resolves below that root, so the folder is treated as a complete, standalone pack. For metadata, `func_195760_a` reads `pack.mcmeta` from the folder root only. If the file is absent it returns null. If the file exists, it hands the serializer's section to `func_195812_a` or returns null when the section is missing. `func_195763_b` opens root files with `Files.newInputStream(getRoot().resolve(fileName))`, which throws a `NoSuchFileException` for any root file the folder does not contain.

The result is that each of the two folders the client registers, "extended" and "renewed", must ship a pack.mcmeta that duplicates everything the pack list needs. That means a pack format and a description. The description is redundant: the constructor already receives a display name, "Forced Extended Textures" or "Redone Renewed Textures", and `func_195762_a` returns it. The pack format is redundant too. A Forge mod jar probably carries its own pack.mcmeta at the jar root, declaring the format the mod is built for. When a folder forgets one of these, the pack silently loses its metadata, or the serializer probably rejects the section for a missing description.

So I want the folder's metadata to be merged. The folder's own pack.mcmeta stays authoritative where it says something. The display name supplies the description when the folder gives none. Any other field missing from the "pack" section, the pack format above all, is taken from the jar root's pack.mcmeta. Reading the jar root is the same call the class already makes: `modFile.findResource` with a name, only this time the name is a file at the top of the jar rather than a folder. I give that call its own small helper next to `getRoot`, so the two kinds of lookup read side by side.

I considered hard-coding a pack format in the class instead of reading the jar's file. That would tie this class to one game version. It would also drift the moment the mod's own metadata is bumped. Inheriting from the jar keeps a single place to change it. I also considered copying every section of the jar's pack.mcmeta into the folder's metadata. That is wrong for anything other than "pack": a language or filter section that belongs to the mod's main assets has no business appearing on an alternate texture pack. Only the "pack" section is filled in; other sections come from the folder alone, exactly as now.

The merge order matters. I set the description from the display name before copying fields from the jar. Otherwise the jar's description, which describes the mod as a whole, would fill the gap first and the display name would never be used. Fields the folder already has are never overwritten, so a folder that declares its own description or format keeps it.

There is one case where I deliberately create nothing. If neither the folder nor the jar has a "pack" section, I leave the merged object without one. A section holding only a description and no format would just trade a null for a parse failure, and null is what callers get today for a missing section. Likewise, when neither pack.mcmeta exists at all, the merged metadata is null. `func_195760_a` then still returns null, and `func_195763_b("pack.mcmeta")` still throws a `NoSuchFileException` naming the folder's path, as it does now. If only the jar's file exists and it has no "pack" section, the metadata is an empty object. The serializer then gets null for any section, as before, and the root stream yields "{}".

The root stream needs the same treatment, or the two views of pack.mcmeta disagree. When `func_195763_b` is asked for "pack.mcmeta", it returns the merged JSON serialised to UTF-8 in a `ByteArrayInputStream`. For any other root file, it looks in the folder first and falls back to the same name at the jar root. If neither has the file, `Files.newInputStream` on the jar path throws `NoSuchFileException`, so a missing icon still surfaces as an IOException, just as before.

Reading a JSON file now happens twice, once for each pack.mcmeta, so I pull it into a static helper. It returns null for a missing file and otherwise parses with `JsonParser.parseReader` inside a try-with-resources reader, which is exactly what the current method does inline. A file whose top level is not an object still fails in `getAsJsonObject`, as today. A "pack" entry that is not an object also fails, in `getAsJsonObject("pack")`, matching how the current code already calls `getAsJsonObject` on the requested section. The file name "pack.mcmeta" is now used in three spots, so it becomes a private constant.

Take "renewed" without a pack.mcmeta of its own, with the jar's pack.mcmeta holding a "pack" section with some pack_format and a description. Today `func_195760_a` with the pack serializer returns null, and `func_195763_b("pack.mcmeta")` throws. With the merge, the pack serializer receives a section whose description is "Redone Renewed Textures" and whose pack_format is the jar's. The root stream returns the same JSON.

Now take "extended" with a pack.mcmeta whose "pack" section has a pack_format but no description. Today the section goes to the serializer as is, missing its description. Afterwards it carries the folder's own pack_format and the description "Forced Extended Textures". The jar's pack_format is not used, because the folder's takes precedence.

Nothing else in the class changes. Asset lookups, listing and namespaces keep resolving under the folder root, and `close` still releases nothing. The constructor signature is untouched, so both existing constructions keep compiling and behave the same for folders that already ship a complete pack.mcmeta. Only the class comment and the comments on the two changed methods need rewriting, since they describe the folder as the sole source.

A test should pin down several cases. A folder without pack.mcmeta inherits the jar's format and gets the display name as description. A folder's own description and format win over both fallbacks. A missing "pack" section on both sides still yields null. No pack.mcmeta anywhere keeps the current null and `NoSuchFileException`. A root file absent from the folder is read from the jar root.

@@ -1,16 +1,20 @@
 package com.github.belnetec.lotrrextended.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -25,9 +29,13 @@
 /**
  * A resource pack served from a folder inside the mod's own jar (for example "extended" or
  * "renewed"), shown under a display name. LotrExtendedModClient offers two of them to the pack
- * list.
+ * list. Root files the folder lacks come from the jar's own root, and the folder's pack.mcmeta
+ * is completed from the display name and the jar's own pack.mcmeta.
  */
 public class AlternateResourcePacks implements IResourcePack {
+    /** The file name of a pack's metadata, both in the folder and at the jar's root. */
+    private static final String PACK_META = "pack.mcmeta";
+
     private final ModFile modFile;
     private final String folder;
     private final String displayName;
@@ -43,10 +51,29 @@
         return modFile.findResource(folder);
     }
 
-    /** A file at the pack's root, such as pack.mcmeta. */
+    /** A file at the root of the jar itself, which the folder falls back on. */
+    private Path getJarFile(String fileName) {
+        return modFile.findResource(fileName);
+    }
+
+    /**
+     * A file at the pack's root, such as pack.png. A file the folder lacks comes from the jar's own root,
+     * and pack.mcmeta is the merged metadata that func_195760_a reads.
+     */
     @Override
     public InputStream func_195763_b(String fileName) throws IOException {
-        return Files.newInputStream(getRoot().resolve(fileName));
+        if (PACK_META.equals(fileName)) {
+            JsonObject meta = readPackMeta();
+            if (meta == null) {
+                throw new NoSuchFileException(getRoot().resolve(fileName).toString());
+            }
+            return new ByteArrayInputStream(meta.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        Path file = getRoot().resolve(fileName);
+        if (!Files.exists(file)) {
+            file = getJarFile(fileName);
+        }
+        return Files.newInputStream(file);
     }
 
     @Override
@@ -91,16 +118,53 @@
         }
     }
 
-    /** The serializer's section of the folder's pack.mcmeta; null without the file or the section. */
+    /** The serializer's section of the merged pack.mcmeta; null when neither file exists or the section is absent. */
     @Override
     public <T> T func_195760_a(IMetadataSectionSerializer<T> serializer) throws IOException {
-        Path meta = getRoot().resolve("pack.mcmeta");
-        if (!Files.exists(meta)) {
+        JsonObject json = readPackMeta();
+        if (json == null || !json.has(serializer.func_110483_a())) {
             return null;
         }
-        try (Reader reader = Files.newBufferedReader(meta, StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            return json.has(serializer.func_110483_a()) ? serializer.func_195812_a(json.getAsJsonObject(serializer.func_110483_a())) : null;
+        return serializer.func_195812_a(json.getAsJsonObject(serializer.func_110483_a()));
+    }
+
+    /**
+     * The folder's pack.mcmeta with its "pack" section completed: a missing description becomes the display
+     * name, and other missing fields such as pack_format are copied from the jar's own pack.mcmeta. Other
+     * sections come from the folder alone. Null when neither file exists.
+     */
+    private JsonObject readPackMeta() throws IOException {
+        JsonObject own = readJson(getRoot().resolve(PACK_META));
+        JsonObject inherited = readJson(getJarFile(PACK_META));
+        if (own == null && inherited == null) {
+            return null;
+        }
+        JsonObject merged = own != null ? own : new JsonObject();
+        JsonObject inheritedPack = inherited != null && inherited.has("pack") ? inherited.getAsJsonObject("pack") : null;
+        if (merged.has("pack") || inheritedPack != null) {
+            JsonObject pack = merged.has("pack") ? merged.getAsJsonObject("pack") : new JsonObject();
+            if (!pack.has("description")) {
+                pack.addProperty("description", displayName);
+            }
+            if (inheritedPack != null) {
+                for (Map.Entry<String, JsonElement> entry : inheritedPack.entrySet()) {
+                    if (!pack.has(entry.getKey())) {
+                        pack.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.add("pack", pack);
+        }
+        return merged;
+    }
+
+    /** The JSON object in a file, or null when the file does not exist. */
+    private static JsonObject readJson(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
 
